The socket listener does not log what a device sends, even though the loop claims to read data continually. After the first read it shuts the input down, so anything past the first 1024 bytes, and any later message on the same connection, is silently dropped. Each raw byte chunk is also decoded as UTF-8 on its own, so a multi-byte character such as Chinese text that straddles a chunk boundary turns into replacement characters. The listener should log everything the device sends, decoded correctly, until the device closes its side of the connection.

In the non-zero mode the task accepts one connection and reads from `clientStream` into a 1024-byte array. Each chunk becomes `new String(bytes, 0, count, StandardCharsets.UTF_8)`, which is logged to standard output and to `socketActivity.appendLog`. Inside the loop the code then calls `currentConnection.shutdownInput()`. The comment beside that call already says the next read returns -1, so at most one chunk is ever logged. That contradicts the comment above the loop, which says data is read continually. The result is a listener that drops data.

There are two separate losses, and both rest on the same loop. The first is the `shutdownInput` call, which truncates the stream after one read. The second is the per-chunk decoding. UTF-8 characters outside ASCII take two to four bytes. When a read boundary falls inside one, the tail of the first chunk and the head of the next are each decoded as malformed input. The device's messages are probably Chinese, like the log labels here, so this is not a rare case.

The file already creates an `InputStreamReader` named `ins`, but never uses it, and it is built on `Charset.defaultCharset()` rather than on UTF-8. I think the cleanest fix is to make that reader the thing the loop reads from. It should be built on `clientStream` with `StandardCharsets.UTF_8`, so the decoding is the same one the loop applies today, and the loop reads into a `char[1024]`. The reader's decoder keeps an incomplete multi-byte sequence until the remaining bytes arrive, so a character is never split across log entries. It also returns as soon as it has decoded characters and no more bytes are ready, so it does not wait for a full buffer before logging. I could instead keep the byte loop and carry leftover bytes from one chunk to the next myself. That would duplicate what the reader already does and needs fiddly UTF-8 lead-byte checks, so I prefer the reader. Once the reader is built from `clientStream`, `Charset` is no longer used, so its import goes.

The `shutdownInput()` call and its comment simply go away. The loop then ends when the device closes its output and `read` returns -1. Then the inner try-with-resources closes the connection and the outer one closes the server socket, as it does today. This is a visible change: the task now stays on its thread for as long as the device keeps the connection open, instead of ending after the first chunk. I reword the class header so it says the task logs everything the device sends, decoded as UTF-8, until the device closes the connection. The chunk-size comment changes from bytes to characters and drops the claim that each chunk is decoded on its own.

Consider a device that sends 1022 ASCII `a` bytes, then `好` (three bytes), then closes, and suppose all 1025 bytes arrive together. Today the first read returns 1024 bytes. They decode to 1022 `a` plus a replacement character for the two dangling bytes, the input is shut down, and the final byte is never seen. With the reader, the decoder produces 1023 characters ending in `好`. These fit in the 1024-char buffer and are logged as one entry, and the next read returns -1.

Now consider a device that sends `hello`, pauses, sends `world`, and then closes. Today only `收到的数据为：` followed by `hello` is logged, and the connection is cut. With the new loop, two entries are logged, one for `hello` and one for `world`, and the task finishes only when the device closes.

Some things stay as they are. Each log entry still carries the `收到的数据为：\n` prefix. The connection message still goes only to standard output. Errors such as a connection reset still leave `run()` through `sneakyThrow`. If the device closes in the middle of a multi-byte character, the reader emits a replacement character for the incomplete tail. That is acceptable, because the input really is malformed. Mode 0 is untouched, and callers that construct the task with mode 1 and start it on a thread keep working unchanged.

A test should connect to the port and send a payload whose multi-byte character straddles byte 1024. It should check that the logged text matches the payload exactly. It should also check that several writes on one connection all reach `appendLog`, and that the task finishes once the client closes its socket.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for the activity it was given, chosen by mode. Mode 0 waits ten seconds and
  * asks the view model to reload templates if the list is still empty. Any other mode opens a
- * server socket on the port typed into the activity, waits for one device and logs what it sends.
+ * server socket on the port typed into the activity, waits for one device and logs everything it
+ * sends, decoded as UTF-8, until the device closes its side of the connection.
  * Each branch casts the activity without a check, so it must be of the class that mode expects.
  * Any exception, checked or not, leaves run() unwrapped through sneakyThrow.
  */
@@ -21,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Objects;
@@ -75,21 +75,19 @@
                     addr += currentConnection.getRemoteSocketAddress().toString();
                     System.out.println(addr);
                     InputStream clientStream = currentConnection.getInputStream();
-                    InputStreamReader ins = new InputStreamReader(currentConnection.getInputStream(), Charset.defaultCharset());
-                    // Data is read in chunks of up to 1024 bytes, and each chunk is decoded as
-                    // UTF-8 on its own.
-                    byte[] bytes = new byte[1024];
+                    // The reader decodes the whole stream as UTF-8, so a character whose bytes
+                    // arrive in two separate reads is still decoded whole.
+                    InputStreamReader ins = new InputStreamReader(clientStream, StandardCharsets.UTF_8);
+                    // Data is read in chunks of up to 1024 characters until the device closes its
+                    // output and read returns -1.
+                    char[] chars = new char[1024];
                     int count = 0;
                     // 不断的从输入流中获取数据
-                    while ((count = clientStream.read(bytes)) != -1) {
-                        String content = new String(bytes, 0, count, StandardCharsets.UTF_8);
+                    while ((count = ins.read(chars)) != -1) {
+                        String content = new String(chars, 0, count);
                         content = "收到的数据为：\n" + content;
                         System.out.println(content);
                         socketActivity.appendLog(content);
-                        // After input is shut down, the next read returns -1, so the loop logs at
-                        // most one chunk per connection.
-                        currentConnection.shutdownInput();
-
                     }
                     }
                     }
